Sand site rows in the list show the literal word "null" after the label when a site has no name or no area, for example "所在区域：null". A row whose entry is null crashes the list instead of drawing. Rows with missing data should show the label with nothing after it, while complete rows keep exactly the text they show today.

In getView the row text is built by string concatenation: the label "采砂点名称：" plus the result of getSandextractionareaName(), and "所在区域：" plus getAreaName(). Java concatenation turns a null reference into the four characters "null". So a site whose area has not been filled in shows "所在区域：null", which looks like broken data to an inspector. The existing comment above those lines even records this behaviour. The same lines call basicList.get(position) twice and dereference the result directly. A null element in the list therefore throws a NullPointerException from inside the adapter and takes the whole ListView down.

I want one place that decides what text follows a label. That keeps both fields consistent and leaves the labels themselves untouched. I will add a small private helper next to the other adapter methods. It returns the value unchanged when present and an empty string when it is null. getView then fetches the entity once into a local. It reads both fields only when the entity is non-null, treats a null entity as two missing fields, and passes each value through the helper. Both getters probably return String. The concatenation works with any type, but the local variables assume String, and that is the natural type for a name and an area name.

I considered filtering null or incomplete entries out of the list in setNewList instead. That would change getCount and the position-to-item mapping that the activity likely relies on for clicks. It would also hide a site from the inspector rather than showing it with a gap. I also considered a placeholder such as "未知", but that invents wording nobody asked for. An empty value after the label is the least surprising result. Blank or whitespace-only strings are not altered. They already render as blank, which is what the task wants for missing data.

Some examples. An entity with name "东江采砂点" and area "北区" produces "采砂点名称：东江采砂点" and "所在区域：北区" both before and after the change. An entity with that name but a null area currently produces "所在区域：null" and will produce "所在区域：". A null entry at some position currently throws. It will produce the two labels with nothing after them. The row stays clickable and getItem still returns null for it, as before. The comment above the setText calls has to change, because the claim that null shows as "null" will no longer be true.

A test with a real inflater should pin down three cases: a fully populated entity keeps its current text; null name and null area each render as the bare label; and a list containing a null element renders without throwing. The constructor and setNewList stay as they are, so the activity's calls behave exactly as today.

@@ -61,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show after a row label: the value itself, or an empty string when the
+     * value is null, so that a missing field never reads as the word null.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -76,10 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The values are concatenated without a null check, so a null name or area shows as the
-        // text null after the label.
-        holder.sand_name.setText("采砂点名称：" + basicList.get(position).getSandextractionareaName());
-        holder.sand_address.setText("所在区域：" + basicList.get(position).getAreaName());
+        // A missing name or area, or a missing entry, leaves the text after the label empty
+        // instead of showing null.
+        SandManagerEntity entity = basicList.get(position);
+        String sandName = entity == null ? null : entity.getSandextractionareaName();
+        String areaName = entity == null ? null : entity.getAreaName();
+        holder.sand_name.setText("采砂点名称：" + valueOrEmpty(sandName));
+        holder.sand_address.setText("所在区域：" + valueOrEmpty(areaName));
         return convertView;
     }
 
